A merchant order set through `reorderServices` lasts only until fresh data arrives. The next `saveServices`, or a single-service load that replaces the cached entry, publishes the merchants in whatever order the new data has, so the user's arrangement is silently lost.

Let whoever constructs `ItemHandler` opt in to keeping that order. When they do, the cached list should keep showing merchants in the order last passed to `reorderServices`. Merchants missing from that order come after the others in the order the new data gives them, and merchants gone from the new data stay gone. Without opting in, nothing changes, and existing constructor calls keep working.

`reorderServices` takes the first cached `PeltariaService`, puts the given merchants into its `serviceData`, and hands the result to `updateCachedService`. The chosen order therefore exists only inside the cached entry. Nothing else records that a caller picked it, so it lives exactly as long as that entry does.

Two paths replace the entry. `saveServices` builds `mergedList` from the services it is given and emits it directly, without looking at what was cached before. `updateCachedService` finds the entry of the same type and overwrites it with the service it receives, and the comment at the top of the file says that single-service loads go through there. Both paths are right to take the new merchant data, but they also take its order.

Suppose the cached merchants have ids 1, 2, 3 and a caller reorders them to 3, 1, 2. The cached list then shows 3, 1, 2. If `saveServices` is next called with a `PeltariaService` whose merchants are still 1, 2, 3, the present code emits 1, 2, 3 and the arrangement is gone. With the new behaviour switched on, merchant 3 gets position 0, merchant 1 gets position 1 and merchant 2 gets position 2, so the emitted list stays 3, 1, 2.

I want this to be a choice rather than a new rule. Some callers probably treat the incoming order as authoritative, for instance if the order is also stored on the server, and they should see no difference. A constructor parameter `keepMerchantOrder`, defaulting to false, fits because the decision belongs to whoever wires the handler up. It goes last, so existing positional arguments keep their meaning. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for already compiled code.

One alternative is to take the order from whatever entry is currently cached. That needs no extra state, but it cannot tell an order the user chose from one that merely came with the previous data. If nobody ever reordered anything, a legitimate new order from the server would be held back for no reason. So I remember the list given to `reorderServices` in a field, `reorderedMerchants`, which stays null until a reorder happens. While it is null, new data is published exactly as it comes, even with the option on.

The remembered list must affect only the order, never the content. `withKeptMerchantOrder` therefore sorts the incoming merchants by the position of their id in the remembered list, and the `Merchant` objects themselves always come from the new data. A renamed merchant shows its new name, and one that has disappeared does not come back. An id that is not in the remembered list gets `order.size` as its position, which is one past the last known position. `sortedBy` is stable, so several unknown merchants keep their relative order.

For a mixed case, take a remembered order of 3, 1 and new data with ids 1, 2, 3, 4. Their positions are 1, 2, 0 and 2, so the result is 3, 1, 2, 4. If the new data holds only 1 and 2, the result is 1, 2, because merchant 3 is simply absent. Today both inputs are published exactly in the order they arrive.

The helper has three early exits: a service that is not a `PeltariaService`, no remembered order, and a null merchant list. Each returns the very same service object, so other services, including the marker entry, pass through untouched, and a null merchant list stays null instead of turning into an empty one. An empty remembered list gives every merchant position 0, which leaves the incoming order alone.

Placing the call in `updateCachedService` means everything that swaps an entry is covered in one place. For the reorder itself the result is the list it was given, because the field is set just before that call and each merchant sorts to its own position. Merchant edits also pass through, and they end up in the remembered order, which is what the option promises. `updateServices` stays a plain replacement: a caller handing over a complete list gets precisely that list published.

Concurrency needs some care in `saveServices`. It emits without taking `cacheLock` today, which does no harm to the order while the order is not meant to survive. With the option on, it could read the old order, a reorder could publish its result, and `saveServices` could then emit over it. So in that mode I apply the order and emit inside the lock. `reorderServices` sets the field before `updateCachedService` takes the lock, so a parallel reorder is either already visible to `saveServices` or publishes its own list afterwards. The field is `@Volatile` because it is written outside the lock. With the option off, `saveServices` keeps its present direct emit.

I store a copy of `items`, since a caller could pass a mutable list and go on changing it while the user drags entries around. The assignment sits inside the check for a cached `PeltariaService`, so a reorder that does nothing today still does nothing and leaves no order behind to surprise a later refresh. The order is held in memory only. Keeping it across process restarts would need storage, which is a separate matter.

Tests should pin down both settings. With the default, a reorder followed by `saveServices` emits the incoming order, as it does now. With the option on, the same sequence emits the chosen order, and so does replacing the entry through a single-service load. Further cases worth having are an unknown merchant going to the end, a removed merchant staying away, changed merchant fields coming from the new data, a null merchant list staying null, and a reorder before any list is cached having no later effect.

@@ -3,9 +3,11 @@
  * the showcase endpoint and from local edits. loadServices only fetches and returns the showcase,
  * while saveServices publishes its status and a merged list. Single-service loads and the
  * merchant, reorder and bind edits all go through updateCachedService, which swaps one entry into
- * a copy of the last emitted list and emits it again. The edits read the replay cache, so they do
- * nothing until saveServices or updateServices has emitted a list. Unsuccessful responses become
- * failures through mapResponseError, and thrown exceptions through classifyException.
+ * a copy of the last emitted list and emits it again. With keepMerchantOrder set, saveServices and
+ * updateCachedService also put merchants back into the order last given to reorderServices. The
+ * edits read the replay cache, so they do nothing until saveServices or updateServices has emitted
+ * a list. Unsuccessful responses become failures through mapResponseError, and thrown exceptions
+ * through classifyException.
  */
 package accounting
 
@@ -34,10 +36,15 @@
 /**
  * Implements ServicesRepository and builds its error mapping on ErrorMapper, using the given
  * errorAdapter.
+ *
+ * keepMerchantOrder decides what happens to an order set through reorderServices when new merchant
+ * data reaches the cached list. When it is false, the new data brings its own order. When it is
+ * true, the order last given to reorderServices is applied to the new data as well.
  */
-class ItemHandler(
+class ItemHandler @JvmOverloads constructor(
     val remoteApi: ClientApi,
-    errorAdapter: JsonAdapter<Error>
+    errorAdapter: JsonAdapter<Error>,
+    private val keepMerchantOrder: Boolean = false
 ) : ErrorMapper(errorAdapter),
     ServicesRepository {
 
@@ -64,6 +71,13 @@
      * overwrite the result of another that runs alongside it.
      */
     private val cacheLock = Mutex()
+
+    /**
+     * The merchants last given to reorderServices, or null when there was no reorder yet or
+     * keepMerchantOrder is false. Only their ids and positions are used, never their other fields.
+     */
+    @Volatile
+    private var reorderedMerchants: List<Merchant>? = null
 
     override fun observeServices(): SharedFlow<Services.Status> = statusFlow
 
@@ -158,7 +172,15 @@
             }
             addAll(services.secondaryServices)
         }
-        servicesEvents.emit(mergedList)
+        if (keepMerchantOrder) {
+            // The order is applied and the list emitted under the lock, so a reorder that runs
+            // alongside is either already applied here or publishes its own list afterwards.
+            cacheLock.withLock {
+                servicesEvents.emit(mergedList.map { withKeptMerchantOrder(it) })
+            }
+        } else {
+            servicesEvents.emit(mergedList)
+        }
     }
 
     private suspend fun updateCachedService(service: Service) {
@@ -170,14 +192,34 @@
             // the copy is emitted again unchanged.
             val targetIndex = list.indexOfFirst { it.type == service.type }
             if (targetIndex >= 0) {
-                list[targetIndex] = service
+                // Read under the lock, so the latest remembered order is the one applied.
+                list[targetIndex] = withKeptMerchantOrder(service)
             }
             updateServices(list)
         }
     }
 
     /**
-     * Puts the given merchants, in the given order, into the first cached PeltariaService.
+     * Returns the service with its merchants in the remembered order. The merchants themselves
+     * always come from the given service, so none is added, dropped or changed. Any other service,
+     * or one without merchants, is returned as it is.
+     */
+    private fun withKeptMerchantOrder(service: Service): Service {
+        if (service !is Service.PeltariaService) return service
+        val order = reorderedMerchants ?: return service
+        val merchants = service.serviceData.merchants ?: return service
+        // For example, order [3, 1] and merchants [1, 2, 3, 4] give [3, 1, 2, 4]. The sort is
+        // stable, so merchants missing from the order keep their own sequence at the end.
+        val sortedMerchants = merchants.sortedBy { merchant ->
+            val position = order.indexOfFirst { it.id == merchant.id }
+            if (position >= 0) position else order.size
+        }
+        return service.withServiceData(service.serviceData.withMerchants(sortedMerchants))
+    }
+
+    /**
+     * Puts the given merchants, in the given order, into the first cached PeltariaService. With
+     * keepMerchantOrder set, the order is also remembered for data that arrives later.
      */
     override suspend fun reorderServices(items: List<Merchant>) {
         val peltaria = servicesFlow.replayCache.firstOrNull()
@@ -185,6 +227,11 @@
             ?.firstOrNull()
         // Does nothing when no Peltaria service is cached.
         if (peltaria != null) {
+            // Set before the cache is updated, so that a parallel saveServices cannot publish the
+            // old order after this one. The copy guards against later changes to the caller's list.
+            if (keepMerchantOrder) {
+                reorderedMerchants = items.toList()
+            }
             updateCachedService(
                 peltaria.withServiceData(
                     peltaria.serviceData.withMerchants(items)
